A shapefile layer forgets every colour it is given. setColorMin and setColorMax only pass the colour on to whatever shader is attached at that moment, and getColorMin and getColorMax always return null. If no shader is attached yet, or the shader is replaced later, the chosen colours are lost, and nothing can read back what the layer is set to. The layer should remember the colours set on it and report them from the getters. A shader attached afterwards should receive them. A cloned layer should keep them too.

The layer keeps its shader in a public field and offers two colour setters. setColorMin checks the shader's concrete type. For a BoolMapShader it calls setColorNotSel, for a MonoColorMapShader setColor, and for a SmoothValueMapShader setColorFrom. setColorMax is the mirror image, with setColorSel, setColor and setColorTo. Any other shader, and a null shader, gets nothing. The layer stores none of this, and getColorMin and getColorMax are stubs that return null.

That gives two concrete problems. The first is lost colours. A colour chosen before any shader is attached goes nowhere: with shader null, none of the instanceof checks match, the method falls through, and the colour is gone. The same happens when the shader is later swapped, for example for a new data shader built from a column. The new shader starts with its own defaults. The second problem is the getters. Anything that wants to show or restore the layer's current colours through MapLayer gets null, even right after a setter succeeded.

So the layer itself should be the owner of its two colours. I add two private Color fields, colorMin and colorMax, both starting at null. Null means "never set". The setters record the colour first and then pass it to the current shader exactly as today. The getters return the recorded values. A layer on which nothing was set still returns null, so the default answer stays the same.

I also want the type dispatch in one place. Today the instanceof chain lives inside the public setters and reads the shader field. I move each chain into a private static helper, pushColorMin and pushColorMax, which takes the shader and the colour as parameters. The setters call the helper with the current shader. The new code that hands colours to a newly attached shader calls the same helpers. The chains keep their order and their calls, so a given shader type receives the same method as before.

For attaching a shader I add setShader, which assigns the field and then calls applyColors. applyColors is public on its own because the shader field is public and other code probably assigns it directly today. The renderer's setShader(shader, layer) call, for instance, most likely writes the field. Such code can call applyColors afterwards to pass the remembered colours on. I keep the field public and unchanged. Making it private would break every current assignment, and the task does not need that.

applyColors passes on only colours that were actually set. If colorMin is null it does not call the shader with null. A fresh shader keeps its own starting colour unless the user chose one. That differs on purpose from the setters. setColorMin(null) today passes null straight to the shader, and I keep that, because the setters must behave as before toward the shader.

MonoColorMapShader needs care. It has only one colour, and both setters overwrite it, so whichever setter ran last decides the colour. The setColorMax comment says so. If applyColors simply pushed min and then max, a layer whose last call was setColorMin would get the max colour on its next mono shader, which reverses what the user saw. So I record in a boolean, maxSetLast, which setter ran most recently. setColorMin clears it and setColorMax sets it. For a mono shader, applyColors pushes the colour of the most recent setter. If that one is null it falls back to the other, and it pushes nothing if both are null. For two-colour shaders both colours are independent, so the order there does not matter.

clone must carry the new state. The clone's shader is already a clone of the original, so it holds the same colours and needs no re-application. What the clone lacks is the remembered values, so I copy colorMin, colorMax and maxSetLast. Color is immutable, so sharing the references is safe. This differs from the per-id arrays, which stay shared by reference as the comment on clone says. I extend that comment to mention the colours.

Here is an example. Take a layer with shader null. The user calls setColorMin(Color.RED) and setColorMax(Color.BLUE), then a BoolMapShader is attached. Today both setter calls do nothing. getColorMin and getColorMax return null, and the shader keeps its own selected and unselected colours. With the new code the getters return RED and BLUE. setShader on the new shader calls setColorNotSel(RED) and then setColorSel(BLUE).

A second example uses a MonoColorMapShader already attached. The calls are setColorMax(BLUE) then setColorMin(RED). Today the shader ends up RED and both getters return null. With the new code the shader also ends up RED, because the setters push the same way. getColorMin returns RED and getColorMax BLUE, and maxSetLast is false. If this shader is then replaced by another mono shader through setShader, applyColors pushes RED, matching what was on screen. If the replacement is a SmoothValueMapShader, it gets setColorFrom(RED) and setColorTo(BLUE).

There are a few edge cases. setColorMax(null) on a mono layer still pushes null immediately, as today. On a later re-application it falls back to colorMin, because I refuse to push a null from memory. That is a deliberate choice, since pushing a remembered null would wipe a fresh shader's default. A shader type outside the three known ones gets nothing, as before. setShader(null) just clears the field, and applyColors returns early. The colours stay remembered for the next shader.

Nothing a caller does today changes. The constructor signature, the public fields, getType, toString, describe, setRender, the transparency methods and clone's sharing of the Shapefile and arrays are untouched. The only visible differences are these: the getters now return real colours instead of null, setShader and applyColors exist, and clones keep the colours. I update the class header comment and the setter comments so they no longer describe colours as only passed through.

A test should pin down several things. Both getters return null on a fresh layer and return the set colours afterwards, with or without a shader. setShader on a BoolMapShader and on a SmoothValueMapShader receives previously set colours, and unset colours are not pushed. For a mono shader, the most recent setter's colour is applied on re-attachment in both orders. A clone reports the same colours as its source. Setting a colour on the clone afterwards leaves the original's getters alone.

@@ -1,7 +1,8 @@
 /*
  * Map layer that wraps a loaded Shapefile with its display settings: draw order, id and label
  * columns, transparency, line width, a visibility flag, an optional shader and per-id render
- * arrays. The colour setters pass through to whichever kind of shader is attached.
+ * arrays. The colour setters pass through to whichever kind of shader is attached; the layer also
+ * remembers the colours, so they can be read back and handed on to a shader attached later.
  */
 package gis.shapefile;
 
@@ -28,6 +29,9 @@
     public boolean[] render_label_by_id=null;
     public int[] render_by_id=null;
     public int namecol=-99;
+    private Color colorMin=null;
+    private Color colorMax=null;
+    private boolean maxSetLast=false;
 
     public ShapefileObj(Shapefile shp, int idcol, float t, int order, int labelindex, int lw, boolean render) {
         this.shp=shp;
@@ -80,17 +84,24 @@
     /**
      * Sets the unselected colour of a BoolMapShader, the single colour of a MonoColorMapShader or
      * the start colour of a SmoothValueMapShader. Any other shader, or null, is left as it is.
+     * The colour is remembered in any case, so getColorMin reports it and setShader hands it on.
      */
     public void setColorMin(Color c) {
-        if (shader instanceof BoolMapShader) {
-            BoolMapShader bms=(BoolMapShader)shader;
+        colorMin=c;
+        maxSetLast=false;
+        pushColorMin(shader, c);
+    }
+
+    private static void pushColorMin(Shader s, Color c) {
+        if (s instanceof BoolMapShader) {
+            BoolMapShader bms=(BoolMapShader)s;
             bms.setColorNotSel(c);
             return;
-        } else if (shader instanceof MonoColorMapShader) {
-            MonoColorMapShader mcs=(MonoColorMapShader)shader;
+        } else if (s instanceof MonoColorMapShader) {
+            MonoColorMapShader mcs=(MonoColorMapShader)s;
             mcs.setColor(c); return;
-        } else if (shader instanceof SmoothValueMapShader) {
-            SmoothValueMapShader svs=(SmoothValueMapShader)shader;
+        } else if (s instanceof SmoothValueMapShader) {
+            SmoothValueMapShader svs=(SmoothValueMapShader)s;
             svs.setColorFrom(c);
         }
     }
@@ -99,29 +110,69 @@
     /**
      * Counterpart of setColorMin: sets the selected colour, the same single colour, or the end
      * colour. For a MonoColorMapShader both setters overwrite one colour, so the later call wins.
+     * The colour is remembered in any case, so getColorMax reports it and setShader hands it on.
      */
     public void setColorMax(Color c) {
-        if (shader instanceof BoolMapShader) {
-            BoolMapShader bms=(BoolMapShader)shader;
+        colorMax=c;
+        maxSetLast=true;
+        pushColorMax(shader, c);
+    }
+
+    private static void pushColorMax(Shader s, Color c) {
+        if (s instanceof BoolMapShader) {
+            BoolMapShader bms=(BoolMapShader)s;
             bms.setColorSel(c);
             return;
-        } else if (shader instanceof MonoColorMapShader) {
-            MonoColorMapShader mcs=(MonoColorMapShader)shader;
+        } else if (s instanceof MonoColorMapShader) {
+            MonoColorMapShader mcs=(MonoColorMapShader)s;
             mcs.setColor(c); return;
-        } else if (shader instanceof SmoothValueMapShader) {
-            SmoothValueMapShader svs=(SmoothValueMapShader)shader;
+        } else if (s instanceof SmoothValueMapShader) {
+            SmoothValueMapShader svs=(SmoothValueMapShader)s;
             svs.setColorTo(c);
         }  
     }
+
+    /**
+     * Attaches a shader and hands the remembered colours on to it (see applyColors).
+     */
+    public void setShader(Shader s) {
+        shader=s;
+        applyColors();
+    }
+
+    /**
+     * Hands the remembered colours on to the current shader. Colours never set are not passed,
+     * so the shader keeps its own. A MonoColorMapShader gets the colour of the setter called last,
+     * or the other one if that is null. Call this after assigning the shader field directly.
+     */
+    public void applyColors() {
+        if (shader==null) return;
+        if (shader instanceof MonoColorMapShader) {
+            Color c=maxSetLast ? colorMax : colorMin;
+            if (c==null) c=maxSetLast ? colorMin : colorMax;
+            if (c!=null) pushColorMin(shader, c);
+            return;
+        }
+        if (colorMin!=null) pushColorMin(shader, colorMin);
+        if (colorMax!=null) pushColorMax(shader, colorMax);
+    }
+
+    /**
+     * Colour last given to setColorMin, or null if none was given yet.
+     */
     public Color getColorMin() {
-        return null;
+        return colorMin;
     }
+
+    /**
+     * Colour last given to setColorMax, or null if none was given yet.
+     */
     public Color getColorMax() {
-        return null;
+        return colorMax;
     }
     /**
      * The shader is cloned, but the Shapefile and the three per-id arrays are shared by reference,
-     * so element changes in one layer show in the other.
+     * so element changes in one layer show in the other. The remembered colours are copied.
      */
     public ShapefileObj clone() {
         ShapefileObj clone=new ShapefileObj(shp, idcol, trans, order, labelindex, linewidth, render);
@@ -132,6 +183,9 @@
         clone.render_label_by_id=render_label_by_id;
         clone.namecol=namecol;
         clone.render_by_id=render_by_id;
+        clone.colorMin=colorMin;
+        clone.colorMax=colorMax;
+        clone.maxSetLast=maxSetLast;
         return clone;
     }
 }
